A kobold's description always reads the same, even after it has used up its whole trap budget and can no longer lay anything. A player who inspects a kobold cannot tell whether it is still dangerous in that way. The description should say when the kobold has run out of traps. Other code should also be able to ask how many trap attempts it has left.

Each kobold starts with a private trap budget, set from Game.randomRoll(2) + 2. Every call to placeCreatureSpecificTrap takes one unit off while the budget is above zero, whether or not a trap ends up on the square. Once the budget reaches zero the method returns false for good. getDescription ignores this. It picks one of two fixed strings based on isElite(). The trapper's text, "This one puts traps wherever he goes, stay on your toes!", stays the same even after he cannot place another trap. The state that matters to the player is hidden in a private field that nothing outside the class can read.

I want two things. First, getDescription should append a short sentence once the budget is spent. Second, a public read-only accessor should expose the remaining count. The accessor lets other code, such as a UI or a future AI rule, react without duplicating the bookkeeping. I keep it read-only because the budget is the kobold's own concern and only placeCreatureSpecificTrap should spend it. I considered separate "exhausted" wording for elites and trappers. The base lines already differ, so one shared suffix keeps each variant's flavour and leaves no duplicated conditions. Rewording the base sentences when traps run out would also work, but it would change text the player already knows for no gain.

The existing texts must stay exactly as they are while traps remain. So getDescription builds the base string into a local variable and appends only when trapsLeftToPlace is at most zero. A kobold with budget left gets the same string as today, character for character. I test with <= 0 rather than == 0 to match the > 0 guard in placeCreatureSpecificTrap. The field never goes below zero today, but the two checks then agree on what "empty" means. The accessor's comment should also say that the count drops on calls where the square was occupied. Otherwise a caller might expect it to equal the number of traps actually on the map.

Here is an example. Take a plain trapper whose budget has fallen to 1. Today one more placeCreatureSpecificTrap call drops it to 0, and getDescription still returns only the trapper sentence. With the change the same sequence returns "This one puts traps wherever he goes, stay on your toes! His trap pouch looks empty now." Before that call both versions return the same single sentence. An elite that has spent its budget gets the backstabber line followed by the same suffix. The accessor returns 1 before the call and 0 after it.

Tests should check three things. A fresh kobold's description equals the old text for both Kobold and KoboldElite. The suffix appears once placeCreatureSpecificTrap has been called until it returns false with traps exhausted, which needs a mocked or stubbed square. getTrapsLeftToPlace drops by one per call even when the square already holds an item. The constructor used by Monster and the MonsterType values are untouched.

@@ -20,6 +20,15 @@
 public class Kobold extends Humanoid {
 
 	private int trapsLeftToPlace = Game.randomRoll(2) + 2;
+
+	/**
+	 * Returns how many more trap attempts this kobold has. Every placeCreatureSpecificTrap call
+	 * lowers the count while it is above zero, including calls on an occupied square that place
+	 * no trap, so this is not the number of traps actually laid.
+	 */
+	public int getTrapsLeftToPlace() {
+		return trapsLeftToPlace;
+	}
 
 	public Kobold(MonsterType type, int level, int maxHP, int baseMinDamage,
 			int baseMaxDamage) {
@@ -55,11 +64,17 @@
 
 	@Override
 	public String getDescription() {
+		String description;
 		if (isElite()) {
-			return "A sneaky little fella. When you see him, it may be too late...";
+			description = "A sneaky little fella. When you see him, it may be too late...";
 		} else {
-			return "This one puts traps wherever he goes, stay on your toes!";
+			description = "This one puts traps wherever he goes, stay on your toes!";
 		}
+		// Once the budget is spent no further traps will be laid, so let the player know.
+		if (trapsLeftToPlace <= 0) {
+			description += " His trap pouch looks empty now.";
+		}
+		return description;
 	}
 
 
